On the case-editing screen, an image section with no pictures has no ready way to disappear: the view bundle offers the section containers and their lists but nothing that ties them together. Let a screen ask the bundle to show only the image sections that have items.

The bundle is a set of injected public fields, and the last of them, rl_western_medicine, is followed directly by the end of the class. Nothing there acts on the views. Each image list and the LinearLayout around it are separate fields, so a screen that wants to hide an empty section has to know which container belongs to which RecyclerView and repeat that pairing three times. Names such as llAddCaseIsLodeMore and recyclerViewAddCaseIsLodeMore make a mismatch easy to write and hard to spot.

The pairing is knowledge this class already has, so I put the operation here as updateImageSections, with a small private helper applied to the coating-tongue, prescription and case-image pairs. I considered having the caller pass a boolean per section, but three adjacent booleans are as easy to swap as the fields. The list's own adapter can answer the question through getItemCount. I use GONE rather than INVISIBLE because an empty section should not leave a gap in the form. The only new import is android.view.View, for the visibility constants.

Take a prescription list whose adapter reports 0 items and a case-image list whose adapter reports 2. At present both containers keep whatever visibility they already have. After a call to updateImageSections the prescription container is GONE and the case-image container is VISIBLE. A list that has no adapter yet counts as empty, since a screen may well call this before its data arrives. Calling again once items exist brings the section back, because the count comes from the adapter and not from laid-out children.

The method is never invoked by the bundle itself, so a screen that does not call it behaves as before, and the caller must call it again after its data changes. An adapter that counts an extra tile for adding a picture would keep its section visible; whether any adapter here does so still has to be checked before a screen adopts this. A test should pin down the missing adapter, zero items, one item, and the change from empty to filled, with different counts in the three lists so that a crossed pair fails.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,4 +84,20 @@
     @InjectView(id = R.id.rl_western_medicine)
     public LinearLayout rl_western_medicine;
 
+    /**
+     * Shows each image section only while its list has items; a list without an adapter counts as
+     * empty. Call it again whenever the items of a list change.
+     */
+    public void updateImageSections() {
+        showSectionIfFilled(llAddCaseIsCoatingTongueImageList, recyclerViewAddCaseIsCoatingTongueImageList);
+        showSectionIfFilled(llAddCasePrescriptionImageList, recyclerViewAddCasePrescriptionImageList);
+        showSectionIfFilled(llAddCaseIsLodeMore, recyclerViewAddCaseIsLodeMore);
+    }
+
+    private static void showSectionIfFilled(LinearLayout section, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
 }
